The event screen assumes there are exactly ten event images. An index of ten or more falls back to the first event, but an index below ten is trusted even if the app packages fewer images. Then the page shows no picture and still reports that event when tapped. Negative indexes get the same treatment, and images beyond the tenth can never be shown. The fragment should work out how many numbered event images actually exist, keep the index within that range, and hide the image when there is none. Hosts should be able to ask for that count instead of hard-coding ten.

Today onCreate reads the "index" argument and applies a single rule: if it is 10 or more it becomes 0, otherwise it is kept, negatives included. onCreateView then builds the drawable name "img_event_" + (index + 1) and looks it up with getIdentifier. It passes whatever comes back straight to setBackgroundResource, and the click listener sends the same index to setEventAction. The number 10 is the only place the code knows how many events exist, and nothing ties it to the drawables that are really in the package.

This causes three kinds of trouble. If the app ships fewer than ten images, say eight, then index 8 asks for img_event_9. getIdentifier returns 0 for a missing name, and setBackgroundResource(0) leaves the image without a background. The page looks blank, yet a tap still calls setEventAction(8), so the host acts on an event nobody saw. A negative index goes the same way: -1 asks for img_event_0, which almost certainly does not exist, and a tap sends -1. If the app ships more than ten images, the extras can never be reached, because 10, 11 and so on are forced back to 0.

The fix is to make the number of images a fact the fragment discovers rather than a constant it assumes. The drawables are already numbered from 1 with no gaps, as the comment in onCreateView states. So I can count them by asking getIdentifier for img_event_1, img_event_2 and so on until one returns 0. That count replaces the literal 10 in the clamping rule.

For the clamp itself I keep the existing policy for indexes past the end: they fall back to 0, not wrap modulo the count. The current comment says an index of 12 shows img_event_1, and callers may rely on out-of-range values meaning "first event". I extend the same rule to negative values, which today slip through unchanged. A small clampIndex helper holds this rule, so onCreate reads as "count, clamp, resolve".

I move the drawable lookup into onCreate, next to the clamp, and keep the resulting id in a field. The clamp and the lookup then use the same Resources and package name, and onCreateView only has to display what was resolved. The resolved id is non-zero whenever the count is positive, because the clamped index is by construction inside the counted range. The one case left is a count of zero. Then the fragment shows nothing and wires no listener: onCreateView sets the image to View.GONE and returns the inflated view. Sending setEventAction(0) for an image that is not there is exactly the mismatch I want to remove. The header comment and the onCreateView comment now describe this.

I considered letting the listener fall back to the old behaviour when the drawable is missing, or checking the id only inside onCreateView without counting. Checking only the single id would fix the blank page but not the reach problem: indexes above 9 would still be forced to 0 by the hard-coded bound. It also would not give the host any way to learn how many pages to build. Counting solves both, and the host can use the same helper.

Hosts create EventFragment instances directly with the no-argument constructor, presumably one per event with a fixed number of them. So I add a public static getAvailableEventCount(Context) that runs the same count from a context's resources and package name. A host can size its pager from it. Nothing about existing construction changes: new EventFragment() followed by setArguments with an "index" still works. The constructor and the listener's use of index are untouched.

The probe loop needs an upper bound so that an odd resource set cannot make it run without end. I cap it at MAX_EVENT_IMAGES, set to 100, well above anything an event banner plausibly needs. Each probe is one getIdentifier call, which works by name lookup and is not free. With ten images one onCreate makes eleven probes for the count plus one for the drawable. Across a pager of ten fragments that is around a hundred and twenty lookups at startup. That is acceptable for a one-off screen setup, and I do not want to add a shared cache here, since it would need invalidation thinking out of proportion to the gain.

Examples with ten images, img_event_1 to img_event_10. Index 3 stays 3 under both versions, shows img_event_4 and sends 3. Index 12 becomes 0 under both, shows img_event_1 and sends 0. Index -2 today asks for img_event_-1, gets 0, shows nothing and sends -2. With the new lines it becomes 0, shows img_event_1 and sends 0.

With eight images: today index 8 shows a blank page and sends 8. Now the count is 8, so index 8 is out of range, becomes 0, shows img_event_1 and sends 0. With twelve images, index 11 today becomes 0. Now it stays 11, shows img_event_12 and sends 11. With no images at all, today every page is blank and tapping sends its index. Now the image view is gone and taps send nothing.

The layout lookup in onCreateView still goes by name and still fails if event_fragment is missing. That is a separate concern from the event images and I leave it as it is. The DeviceSize and display setup in onCreate stays exactly where it was, after the index handling. MyPagerAdapter, mTitleList and bCallFlag are unrelated to this and remain untouched.

Two imports come in: android.content.res.Resources for the helper signatures, and android.content.Context for the public count method. Both are platform classes the file already works with indirectly through getActivity().getResources() and getPackageName().

Tests should fix a few points. getAvailableEventCount returns the number of consecutively numbered img_event_ drawables and stops at the first gap. An argument of -1, of exactly the count, and of the count plus two all end up as index 0. An in-range index is shown and reported unchanged. With no event drawables, the view is hidden and a tap does not reach setEventAction. On the current resource set of ten images, every index from 0 to 9 should behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a single event image chosen by the "index" argument and passes taps on it to the hosting
- * ConvenienceMainActivity. onCreate reads and clamps the index and records the screen size before
- * onCreateView runs. onCreateView then resolves the layout and the drawable by name at runtime and
- * wires the click listener. The listener reads the same index field, so the image shown and the
- * action sent always match. The nested adapter serves a list of fragments and their titles to a
+ * ConvenienceMainActivity. onCreate reads the index, counts the numbered event drawables that are
+ * actually packaged, clamps the index to that count, resolves the drawable and records the screen
+ * size before onCreateView runs. onCreateView then resolves the layout by name at runtime, shows the
+ * drawable and wires the click listener. The listener reads the same index field, so the image shown
+ * and the action sent always match. When no event drawable exists the image is hidden and taps are
+ * not wired. The nested adapter serves a list of fragments and their titles to a
  * FragmentPagerAdapter.
  */
 package com.example.oto.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +31,18 @@
 import java.util.List;
 
 public class EventFragment extends Fragment {
+	/** Prefix of the event drawables; they are numbered from 1 without gaps. */
+	private static final String EVENT_IMAGE_PREFIX = "img_event_";
+	/** Upper bound for probing, so an odd resource set cannot make the count loop run long. */
+	private static final int MAX_EVENT_IMAGES = 100;
+	
 	private Display display;
 	
 	private Point DeviceSize;
 	private ImageView imgItem;
 	private int index = 0;
+	private int eventCount = 0;
+	private int eventDrawableId = 0;
 	
 	private List<String> mTitleList = new ArrayList<String>();
 	
@@ -78,11 +89,13 @@
 		super.onCreate(savedInstanceState);
 		
 		// getArguments() must be non-null, so the fragment has to be given a Bundle before it is
-		// attached. Values of 10 or more wrap to 0: an index of 12 shows img_event_1. Negative
-		// values are not clamped.
-		index = getArguments().getInt("index", 0);
-		if(index >= 10)
-			index = 0;
+		// attached. The index is clamped to the event drawables that exist: with ten of them an
+		// index of 12 falls back to 0 and shows img_event_1, and negative values also become 0.
+		Resources res = getActivity().getResources();
+		String packageName = getActivity().getPackageName();
+		eventCount = countEventImages(res, packageName);
+		index = clampIndex(getArguments().getInt("index", 0), eventCount);
+		eventDrawableId = eventCount > 0 ? getEventImageId(res, packageName, index) : 0;
 		
 		// Fills DeviceSize with the default display's width and height in pixels.
 		display = getActivity().getWindowManager().getDefaultDisplay();
@@ -104,11 +117,13 @@
 		
 		imgItem = (ImageView) view.findViewById(R.id.event_item);
 		
-		// Drawables are numbered from 1, so index 0 maps to img_event_1 and index 9 to
-		// img_event_10.
-		int ddrawable = getActivity().getResources().getIdentifier("img_event_" + (index + 1), "drawable",
-				getActivity().getPackageName());
-		imgItem.setBackgroundResource(ddrawable);
+		// The drawable was resolved in onCreate from the clamped index. Without any event drawable
+		// there is nothing to show or tap, so the image is hidden and no listener is set.
+		if(eventDrawableId == 0){
+			imgItem.setVisibility(View.GONE);
+			return view;
+		}
+		imgItem.setBackgroundResource(eventDrawableId);
 		
 		imgItem.setOnClickListener(new View.OnClickListener(){
 
@@ -127,6 +142,45 @@
 		return view;
 	}
 
+	/**
+	 * Returns how many event pages a host can create, that is how many img_event_N drawables the
+	 * application packages, so the host does not have to assume a fixed number.
+	 */
+	public static int getAvailableEventCount(Context context) {
+		return countEventImages(context.getResources(), context.getPackageName());
+	}
+
+	/**
+	 * Counts img_event_1, img_event_2 and so on until the first missing number or
+	 * MAX_EVENT_IMAGES is reached.
+	 */
+	private static int countEventImages(Resources res, String packageName) {
+		int count = 0;
+		while(count < MAX_EVENT_IMAGES
+				&& getEventImageId(res, packageName, count) != 0){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drawables are numbered from 1, so index 0 maps to img_event_1 and index 9 to img_event_10.
+	 * Returns 0 when the drawable does not exist.
+	 */
+	private static int getEventImageId(Resources res, String packageName, int index) {
+		return res.getIdentifier(EVENT_IMAGE_PREFIX + (index + 1), "drawable", packageName);
+	}
+
+	/**
+	 * Keeps the index inside the available events. Values past the end and negative values fall
+	 * back to the first event instead of wrapping around.
+	 */
+	private static int clampIndex(int index, int count) {
+		if(index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
